When a local recording fails, its listener is told it succeeded. The stream listener that feeds the recorder ignores every error the camera stream reports, so a dropped or broken stream never reaches the UI. When the recording is released, the result of finishing the file is also ignored: even if the file could not be finalised, the listener still gets the stop and then a completion with the file name. Users then see a clip announced that may be unplayable. Stream errors should reach the recording's listener, and completion should be reported only for a file that was actually finished.

FileStore is the base of the recorders that write a camera stream into a file. Subclasses open the file in start, write frames in writeData and finish the file in close. The base class owns the callbacks to the RecordStateListener. notifyReady sets ready and calls onStart. reportError calls onError. release calls close and then onStop, followed by onCompletion with the file's bare name if ready was set.

The first weakness is in release. close is declared to return a boolean, and release throws that value away. It calls close(), then onStop, then onCompletion(new File(outputPath).getName()) whenever ready is true. The only thing that decides whether completion is announced is whether the recording ever started. Whether it ended properly plays no part. Suppose a recorder reached notifyReady, wrote frames, and then failed to finalise the container in close. The listener still gets onStop and onCompletion with a name like the file's own. The UI then announces a clip that may not play. For an AVI or MOV writer, a failed close is exactly the case where the header or index is probably missing.

The second weakness is in the anonymous OnRealTimeListener. Its onVideo and onAudio pass frames to writeData, but onError is empty. Callers register this listener on the stream, for example through registerStreamListener(recorder.getStreamListener()). If the stream breaks mid-recording, nothing reaches the RecordStateListener. The recording just stops growing, and the user finds out only when the file turns out short. The class already has reportError for telling the listener about a failure, so the stream's error belongs there.

For release, I capture the result of close and a copy of ready before any callback runs, and I clear ready straight away. If the recording had started and close returned false, release calls reportError with a fixed message, "Finish recording failed". It then calls onStop as today and skips onCompletion. onCompletion is called only when the recording had started and close returned true. Reporting the failure through reportError instead of a new listener method keeps the RecordStateListener interface unchanged. The PlaybackActivity code that implements it keeps compiling.

I tie the close failure to the started flag on purpose. Without that, two cases would produce spurious errors. When start fails, a subclass like MovRecorder already calls reportError with its own message, and ready never becomes true. A later release will very likely see close return false because nothing was opened, and a second error about finishing would be noise. Calling release a second time also calls close again, probably on an already closed file. Since ready was cleared by the first call, that second close result is ignored. This is not a general use-after-close guard. It only decides when a failed close means a lost recording.

Clearing ready before the callbacks, instead of at the end as now, means a listener that looks at the recorder, or releases it again from inside onStop, sees it as no longer recording. The observable order stays the same: an error if any, then onStop, then completion if any. The error comes before onStop so the UI can show why the recording ended when it handles the stop.

For onError on the stream listener, I call reportError with the code and message joined into one line: "Stream error " + code + ": " + message. I do not mark the recording as failed because of a stream error. The frames already written are still in the file, and close may still finish it properly. Dropping the completion would hide a playable partial clip. So a stream error produces an onError, and completion is still decided only by close. onStateChanged stays empty because nothing in this class knows what the state values mean.

Here are the new outcomes with example values. A recorder that reached notifyReady and whose close returns true behaves exactly as before: onStop, then onCompletion with the bare name. If close returns false instead, the listener today gets onStop and onCompletion. With the new lines it gets onError("Finish recording failed"), then onStop, and no completion. If the stream calls onError with code 5 and message "timeout", today nothing happens. With the new lines the listener gets onError("Stream error 5: timeout"). A recorder released without ever starting gets onStop only, both before and after.

Nothing outside this class needs to change. RecorderManager calls close directly, bypassing release, so it gets no callbacks either way. VideoFragment calls release and will now also see onError on a failed finish through whatever listener it set. writeData's return value from the stream listener stays ignored. The existing tests show writeData returning false for data a recorder does not take, such as audio bytes handed over as video, so treating that as an error would flood the listener with one error per frame.

Two comments need to match the new behaviour. The class comment says only that the stream listener passes frames to writeData, and it should also say that stream errors go to the recording's listener. The release comment says it finishes the file and then reports the stop and the name, so it should state that the name is reported only when the file was finished, and an error otherwise.

A test should drive a stub FileStore whose close returns a chosen value. After notifyReady and a failing close, release should produce one onError with the fixed message and onStop, with no onCompletion. After a succeeding close, it should produce onStop and onCompletion with the file name. Calling release a second time should produce no error and no completion. Another test should call getStreamListener().onError with a code and message and check the forwarded text, and check that a later successful release still reports completion.

@@ -8,7 +8,8 @@
 
 /**
  * A local recording of a camera stream into one file. Registered on the stream, its stream
- * listener passes each video and audio frame to writeData.
+ * listener passes each video and audio frame to writeData and each stream error to the
+ * recording's listener.
  */
 public abstract class FileStore {
     /** The kinds of data handed to writeData. */
@@ -26,6 +27,7 @@
     private final OnRealTimeListener streamListener = new OnRealTimeListener() {
         @Override
         public void onError(int code, String message) {
+            reportError("Stream error " + code + ": " + message);
         }
 
         @Override
@@ -57,15 +59,18 @@
 
     /**
      * Finishes the file, then tells the listener the recording stopped and, when one was started,
-     * the bare name of the file it made.
+     * the bare name of the file it made. If a started recording cannot be finished, the listener
+     * gets an error before the stop instead of the file name.
      */
     public void release() {
-        close();
+        boolean closed = close();
+        boolean started = ready;
+        ready = false;
+        if (started && !closed) reportError("Finish recording failed");
         if (listener != null) {
             listener.onStop();
-            if (ready) listener.onCompletion(new File(outputPath).getName());
+            if (started && closed) listener.onCompletion(new File(outputPath).getName());
         }
-        ready = false;
     }
 
     protected void reportError(String msg) {
